When a day's record is saved, the seven reading times are each turned into a full timestamp on the selected day by seven copies of the same read-trim-expand code. Any change to how a time is sent, such as the seconds part or the separator, has to be made seven times, and one missed copy would silently send a wrong time. The conversion should live in one place. What gets posted must stay exactly the same.

Today `postData` reads each glucose row's time view into its own local, from `hh_p_mor_time` to `mn_time`. It then runs seven identical blocks on them. Each block checks whether the trimmed text is empty. If it is not, it replaces the text with `tvTitle`'s text, a space, the time and ":00". The blocks differ only in which variable they touch, and a few are wrapped differently. The rule "empty stays empty, otherwise title date plus H:mm plus zero seconds" is therefore written seven times. Nothing checks that the copies agree. The comment above them also describes the rule only once, as if it existed in one place.

I want a small private method in the activity. It takes a time `TextView`, reads and trims its text, and returns either the empty string or the full timestamp built from the current title text. Each of the seven locals then starts from a one-line call to it. The parameter names sent to the server and the order of the `params.put` calls stay as they are. The debug log line after the block uses the same local names, so it is unaffected.

I considered a helper that takes the already-read string and the title as two arguments. It saves nothing, because every caller would still repeat the `getText().toString().trim()` chain. Passing the view keeps each call site to one line. Reading `tvTitle` inside the helper matches the present code, which reads the title afresh in every block. I also looked at the unit-stripping blocks just above, which show the same repetition. Those deal with a different rule, the "mmol/L" suffix, and I prefer to keep this change to the time conversion alone.

Edge cases stay the same. An empty time view gives "". A time view holding only spaces trims to "" and also stays empty, as it does now. A time such as "7:05" with the title showing 2015-06-01 gives "2015-06-01 7:05:00", both before and after this change, and "12:30" gives "2015-06-01 12:30:00". No format validation exists today, and none is added. Whatever text the editor wrote into the view goes through unchanged, apart from the prefix and suffix. The helper is private, so `SugarmamaNewActivity`, which extends this class, and the existing test that builds the activity are not affected. The comment above the block stays accurate, because it describes the outcome and not where the code lives.

A test should pin down that posting with a title day and a time view showing "7:05" sends `hh_p_mor_time` as that day followed by " 7:05:00". It should also check that an empty time view sends an empty `mn_time`, and that all seven time parameters map to the same rows as before.

@@ -387,40 +387,13 @@
 		// Times are shown as "H:mm". Each non-empty one is expanded with the title date and a zero
 		// seconds field, so "7:05" becomes the title text followed by " 7:05:00". Empty times stay
 		// empty.
-		String hh_p_mor_time = tvZaocanBeforeTime.getText().toString().trim();
-		String th_a_mor_time = tvZaocanAfterTime.getText().toString().trim();
-		String hh_p_aft_time = tvWucanBeforeTime.getText().toString().trim();
-		String th_a_aft_time = tvWucanAfterTime.getText().toString().trim();
-		String hh_p_night_time = tvWancanBeforeTime.getText().toString().trim();
-		String th_a_night_time = tvWancanAfterTime.getText().toString().trim();
-		String mn_time = tvLingchenTime.getText().toString().trim();
-		if (!hh_p_mor_time.equals("")) {
-			hh_p_mor_time = tvTitle.getText().toString() + " " + hh_p_mor_time
-					+ ":00";
-		}
-		if (!th_a_mor_time.equals("")) {
-			th_a_mor_time = tvTitle.getText().toString() + " " + th_a_mor_time
-					+ ":00";
-		}
-		if (!hh_p_aft_time.equals("")) {
-			hh_p_aft_time = tvTitle.getText().toString() + " " + hh_p_aft_time
-					+ ":00";
-		}
-		if (!th_a_aft_time.equals("")) {
-			th_a_aft_time = tvTitle.getText().toString() + " " + th_a_aft_time
-					+ ":00";
-		}
-		if (!hh_p_night_time.equals("")) {
-			hh_p_night_time = tvTitle.getText().toString() + " "
-					+ hh_p_night_time + ":00";
-		}
-		if (!th_a_night_time.equals("")) {
-			th_a_night_time = tvTitle.getText().toString() + " "
-					+ th_a_night_time + ":00";
-		}
-		if (!mn_time.equals("")) {
-			mn_time = tvTitle.getText().toString() + " " + mn_time + ":00";
-		}
+		String hh_p_mor_time = getFullTime(tvZaocanBeforeTime);
+		String th_a_mor_time = getFullTime(tvZaocanAfterTime);
+		String hh_p_aft_time = getFullTime(tvWucanBeforeTime);
+		String th_a_aft_time = getFullTime(tvWucanAfterTime);
+		String hh_p_night_time = getFullTime(tvWancanBeforeTime);
+		String th_a_night_time = getFullTime(tvWancanAfterTime);
+		String mn_time = getFullTime(tvLingchenTime);
 
 		// Times are not part of this check. A record is posted only if at least one glucose or
 		// food value is present.
@@ -524,6 +497,18 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reads a time view's "H:mm" text and expands it to a full timestamp on the title date, so
+	 * "7:05" becomes the title text followed by " 7:05:00". An empty time stays empty.
+	 */
+	private String getFullTime(TextView timeView) {
+		String time = timeView.getText().toString().trim();
+		if (!time.equals("")) {
+			time = tvTitle.getText().toString() + " " + time + ":00";
+		}
+		return time;
 	}
 
 	/**
